The torch bar loses track of the torch whenever its view goes away. If the screen rotates or the activity is recreated while the torch is lit, the new bar starts in the "turn on" state. The old bar never tells its controller to switch off, so the light and the button disagree. Leaving the screen also leaves the torch burning with no way back to it. The bar should switch the torch off when it leaves the window. After a recreation it should come back lit, still going through the usual camera-permission check, and it should not ask twice if the user taps during that restore.

Today the bar keeps its whole on/off knowledge in one field, `torchOn`, which starts false. A click with `torchOn` false goes to `requestCameraPermission`. That calls Dexter only when `torchController.isAvailable()` is true. The state flips to true only inside `onPermissionGranted`, which also swaps the title to `torch_bar_turn_off`, the background to `rb_grey_3_50` and the icon to `icon_torch_off`, and then calls `torchController.turnOn()`. A click with `torchOn` true calls `turnOffTorch` and clears the flag. Nothing else ever touches the controller.

That design leaves the torch tied to clicks alone and ignores the view's lifecycle. The bar is bound in a meter-read fragment under its own id, so it is destroyed and rebuilt with that fragment. Suppose a rotation happens while the torch is on. The old view is detached and dropped with `torchOn` still true, and `turnOff()` is never called on its controller. The new view runs `initView`, gets its own injected controller and starts with `torchOn` false. The light is probably still on through the old controller's camera handle, while the button offers "turn on". The same leak happens when the user navigates away from the screen: nothing ever switches the torch off.

The concrete case under the present lines runs like this. The user turns the torch on, so `torchOn` is true and the title reads the turn-off text. They rotate. The new bar shows the layout's default look, with `torchOn` false, and the torch stays physically lit. Their next click starts a fresh permission check and calls `turnOn()` on a second controller, while the first one is never released.

I want two things. First, when the view leaves the window, a lit torch must be switched off through the same `turnOffTorch` path a click uses, and the flag cleared. Overriding `onDetachedFromWindow` is the natural hook. It fires both on recreation and on ordinary removal, and it runs on the view that actually owns the controller that turned the light on. I call `turnOffTorch()` and set `torchOn = false` before `super.onDetachedFromWindow()`. The view is still fully usable at that point.

Second, the on state should survive recreation. The standard way for a custom view is `onSaveInstanceState`/`onRestoreInstanceState` with a `View.BaseSavedState` subclass that writes one extra int for `torchOn`. The bar has an id in its parent layout, so the framework's hierarchy state saving reaches it without any help from the fragment. I would rather keep this inside the view than make the fragment remember the torch. The fragment only holds the bar through a bound field, and the torch logic lives entirely here.

The ordering matters. The activity saves instance state before the old view hierarchy is torn down, so `onSaveInstanceState` sees `torchOn` true. The detach that follows switches the old torch off, and the saved value is already captured. Process death works the same way, since the save happens before the process goes.

On restore, I do not want to bypass the rule stated at the top of the class, that turning the torch on goes through the Dexter camera-permission check. Permission can change while the app is in the background, and after process death the grant could have been revoked in settings. So restoring a lit torch means calling `requestCameraPermission(getActivity())` again. The existing `onPermissionGranted` then updates the UI, calls `turnOn()` and sets `torchOn`. If the controller reports no torch, or the permission is denied, the bar just stays off, which matches a click today.

I do not call the permission check directly from `onRestoreInstanceState`. Restoration can run while the fragment's view is being rebuilt, possibly before the bar is attached. Starting Dexter at that point would tie a permission flow to a half-built screen. Instead I keep one `Runnable` field and `post` it. `View.post` queues work until the view is attached, so the check runs once the bar is really on screen. The runnable checks `!torchOn` again, in case the torch came on some other way in the meantime.

Holding the runnable in a field lets me cancel it in two places. `onDetachedFromWindow` removes it, so a bar that is torn down before its restore runs does not start a permission request for a view that no longer exists. `onClickTorch` also removes it first. Without that, a tap during the short window between restore and the posted run would start one Dexter check, and the queued runnable would then start a second one, since `torchOn` only becomes true asynchronously in `onPermissionGranted`. Cancelling on click makes the user's tap the single request.

In `onRestoreInstanceState` I only accept a `SavedState`. Anything else goes straight to super, which keeps the method safe if the parcelable comes from somewhere unexpected. I post only when the saved value is true and the current `torchOn` is false. I also remove any earlier pending runnable before posting, so repeated restores do not queue duplicates.

The `SavedState` class needs a `CREATOR` to be parcelable, which means importing `android.os.Parcel` and `android.os.Parcelable`. It is a static nested class, so it holds no reference to the view. Nothing outside this class is affected. The binding still finds the bar by its id and calls `onClickTorch` by name, and the injector still sets `torchController` through the same package-private field.

Several comments become false and need fixing. The class header says nothing about lifecycle and implies clicks are the only way the torch goes off. The comment on `torchOn` says it starts false so the first click requests permission, and that no longer covers the restore path. I also add a short comment on the detach override explaining why it switches the torch off.

Under the new lines, the rotation case runs like this. The user turns the torch on, so `torchOn` is true. Rotation saves `SavedState.torchOn = true`. The old bar detaches, calls `turnOffTorch()` so its controller's `turnOff()` runs, and clears its flag. The new bar restores, sees true versus its own false, and posts the runnable. Once attached, it asks Dexter. With the permission held, `onPermissionGranted` shows the turn-off text and grey background, calls `turnOn()` on the new controller, and `torchOn` becomes true. Only one controller holds the torch at a time. Leaving the screen plainly now detaches the bar and switches the light off.

Tests should cover a few points. A save/restore round trip through a `Parcel` should keep both true and false. Detaching with the torch on should call `turnOff()` exactly once and leave the flag false. Detaching with it off should not call the controller at all. A restored true state should post exactly one permission request, and a click before that runnable runs should cancel it. A restored false state should post nothing.

@@ -3,7 +3,9 @@
  * the torch on goes through a Dexter camera-permission check. Only the granted callback updates
  * the UI, switches the torch on and sets torchOn. Turning it off happens straight away on the next
  * click. The controller is injected from the application component during construction, before the
- * layout is inflated.
+ * layout is inflated. When the view leaves the window a lit torch is switched off, and the on state is
+ * kept in the saved instance state so a recreated bar turns the torch back on through the same
+ * permission check.
  */
 package com.renvolio.energy.meter.widget;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,9 +48,23 @@
     TorchController torchController;
 
     /**
-     * Starts false, so the first click requests permission rather than turning off.
+     * Starts false, so the first click requests permission rather than turning off. A restored on
+     * state also goes through the permission check before this becomes true.
      */
     private boolean torchOn = false;
+
+    /**
+     * Posted after a restore that had the torch on; cancelled on click or detach so only one
+     * permission request is made.
+     */
+    private final Runnable restoreTorchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!torchOn) {
+                requestCameraPermission(getActivity());
+            }
+        }
+    };
 
     public TorchBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +76,18 @@
         View child = LinearLayout.inflate(getContext(), R.layout.torch_bar_view, null);
         ButterKnife.bind(this, child);
         addView(child);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view is going away (recreation or leaving the screen), so nothing could turn the
+        // torch off later; release it now through the same path as a click.
+        removeCallbacks(restoreTorchRunnable);
+        if (torchOn) {
+            turnOffTorch();
+            torchOn = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void turnOffTorch() {
@@ -103,6 +133,8 @@
 
     @OnClick(R.id.torch_bar_view_button)
     protected void onClickTorch() {
+        // A click replaces any pending restore, so the permission check is not started twice.
+        removeCallbacks(restoreTorchRunnable);
         // With the torch off, a click only starts the permission check. The on state is set later
         // in onPermissionGranted.
         if (!torchOn) {
@@ -110,6 +142,32 @@
         } else {
             turnOffTorch();
             torchOn = false;
+        }
+    }
+
+    // endregion
+
+    // region STATE
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.torchOn = torchOn;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.torchOn && !torchOn) {
+            // Wait until the view is attached, then turn on through the permission check.
+            removeCallbacks(restoreTorchRunnable);
+            post(restoreTorchRunnable);
         }
     }
 
@@ -139,4 +197,36 @@
     }
 
     // endregion
+
+    static class SavedState extends BaseSavedState {
+
+        boolean torchOn;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            torchOn = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(torchOn ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
